The force-update screen is harder to read than its small job warrants. `onCreate` repeats the same "only if not empty" check for the title and the content, and it carries the whole dev-mode spinner set-up inline. The class also holds the spinner fragment in a property that serves only as a scratch variable, and the once-only tracking method fetches the tracker again for every step. Please simplify this so that each rule is stated once and `onCreate` reads as a short sequence of steps. What the screen shows, tracks and attaches must stay the same.

The screen does a few simple things, but the code states several of them more than once. The title and the content each get their own `if` around `isNullOrEmpty()`, followed by an assignment to `text`. Both blocks apply one rule, which the comment above them already describes as one: a missing or empty value leaves the layout's own text in place. Because the rule is written twice, a later change to it, such as treating blank strings as missing, could easily reach one view and not the other.

The dev-mode block has a different problem. It looks up a fragment by tag, stores the result in the `spinnerFragment` property, tests that property for null, and then overwrites it with a new `ServerSpinnerFragment`. Since the property is mutable, the compiler cannot smart-cast it, so the `add` call needs `!!`. The property is private, and the block only uses it to carry a value from one line to the next. The real question is whether a fragment already exists under the tag, and that question needs no state on the activity.

For the texts I want one private extension on `TextView`, `setTextIfPresent`, which takes a nullable `CharSequence` and assigns it only when it is neither null nor empty. An inline `takeIf` and `let` chain on each value would shorten the code, but it would still spell the condition twice. The extension requires both `txtTitle` and `txtContent` to be `TextView`s. They probably are, because both have their `text` property assigned today, but the custom title class has to be checked for that.

Take a settings message whose title is "Update now" and whose content is an empty string. Under the present lines the first condition is true, so `txtTitle.text` becomes "Update now", while the second is false and `txtContent` is left alone. Under the new lines `setTextIfPresent("Update now")` assigns the title, and `setTextIfPresent("")` does nothing. If `mandatory_version_message` is null, `alertMessage?.title` and `alertMessage?.content` are both null, and neither view is touched before or after.

For the spinner I move the work into a private method, `attachServerSpinner`, and leave the `AppUtils.isDevMode` check in `onCreate`, where a reader can see at once that the step is conditional. The method returns early when `findFragmentByTag` finds something, and otherwise adds a new fragment to `android.R.id.content` and commits. The comment about fragments restored after recreation moves with the lookup, because it explains that early return. With the property gone, the `!!` goes too.

On a first launch in dev mode the lookup gives null, so both versions add one `ServerSpinnerFragment` under `getTagValue()`. After a recreation in which the fragment manager has restored that fragment, the lookup is non-null and both versions add nothing. One narrow difference remains: the present cast would throw if a fragment of another class sat under that tag, whereas the new lookup would simply return. The tag comes from `ServerSpinnerFragment` itself, so I do not expect another class to use it, and a cast whose result nobody reads is not worth keeping.

In `markUpdatePrompted` the tracker is fetched three times for a read, a write and an event. I hold it in a local and return early when `isAlternateFlag` is already true. This also fits the comment above the method, which says that the event fires once per tracker instance: the flag is now read and set on the very object that sends the event. With the flag false, the method still sets it to true first and then calls `trackForceUpdateMessageView()`. With the flag true, it still does neither.

The order of steps in `onCreate` matters a little, so I keep it: the texts are filled before the button is wired, the spinner is attached next, and `setFullscreen` and `markUpdatePrompted()` follow. Nothing outside the class should notice the change. The bid offer manager checks whether an activity is a `ForceUpdateActivity`, and the class keeps its name and its superclass. The removed property and the new functions are all private.

A test should pin down the behaviour rather than the helpers. It should cover a message with both texts, one with an empty content, and no message at all, and compare the views with the layout's defaults where a value is missing. In dev mode, recreating the activity should leave exactly one fragment under the spinner's tag, and outside dev mode there should be none. A second creation with the same tracker instance should not send the view event again.

@@ -22,17 +22,16 @@
 
 class ForceUpdateActivity : BaseActivity() {
 
-    private var spinnerFragment: ServerSpinnerFragment? = null
-
     /**
      * The tracker's flag makes the view event fire once per tracker instance, so recreating this
      * activity does not log it again.
      */
     private fun markUpdatePrompted() {
-        if (!AnalyticsTracker2.getInstance().isAlternateFlag) {
-            AnalyticsTracker2.getInstance().isAlternateFlag = true
-            AnalyticsTracker2.getInstance().trackForceUpdateMessageView()
-        }
+        val tracker = AnalyticsTracker2.getInstance()
+        if (tracker.isAlternateFlag) return
+
+        tracker.isAlternateFlag = true
+        tracker.trackForceUpdateMessageView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +42,8 @@
 
         // A missing or empty title or content leaves the layout's own text in place.
         val alertMessage = SettingsCache.infoSettings?.mandatory_version_message
-        if (!alertMessage?.title.isNullOrEmpty()) {
-            txtTitle.text = alertMessage?.title
-        }
-        if (!alertMessage?.content.isNullOrEmpty()) {
-            txtContent.text = alertMessage?.content
-        }
+        txtTitle.setTextIfPresent(alertMessage?.title)
+        txtContent.setTextIfPresent(alertMessage?.content)
 
         val rlRedirectToPlayStore = findViewById<RaisedButton>(R.id.bottom_button)
         rlRedirectToPlayStore.setOnClickListener {
@@ -57,19 +52,29 @@
         }
 
         if (AppUtils.isDevMode) {
-            val fm = supportFragmentManager
-            // After recreation the fragment manager restores the earlier fragment under this tag,
-            // so a new one is added only when none is found.
-            spinnerFragment = fm.findFragmentByTag(ServerSpinnerFragment.getTagValue()) as ServerSpinnerFragment?
-            if (spinnerFragment == null) {
-                val transaction = fm.beginTransaction()
-                spinnerFragment = ServerSpinnerFragment()
-                transaction.add(android.R.id.content, spinnerFragment!!, ServerSpinnerFragment.getTagValue())
-                transaction.commit()
-            }
+            attachServerSpinner()
         }
         ViewUtils.setFullscreen(this, true)
         markUpdatePrompted()
+    }
+
+    /** Replaces the view's text, unless [value] is null or empty. */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            text = value
+        }
+    }
+
+    private fun attachServerSpinner() {
+        val fm = supportFragmentManager
+        val tag = ServerSpinnerFragment.getTagValue()
+        // After recreation the fragment manager restores the earlier fragment under this tag,
+        // so a new one is added only when none is found.
+        if (fm.findFragmentByTag(tag) != null) return
+
+        fm.beginTransaction()
+            .add(android.R.id.content, ServerSpinnerFragment(), tag)
+            .commit()
     }
 
     override fun onResume() {
